When the self-translation session reports an error, nothing happens on screen: the message is dropped, and the status text keeps saying whatever it said before. If the session then disconnects, the user only reads "Connection lost", with no hint of the cause. Please show session errors in the status text, with a general wording when the message is blank. The earlier status should come back once chat lines arrive again, unless something else has updated it meanwhile. When an error and a disconnect come together, in either order, the status should say that the connection is lost and why.

The listener receives session errors through `onError(message: String)`, but the body of that method is empty, so the message goes nowhere. The only status this part of the class writes is in `onDisconnected`, which posts to the main thread and sets `statusText.text` to the fixed string "Connection lost". Someone whose phrase fails to translate therefore sees no change at all, and someone whose session drops because of an error is never told about that error.

The plainest answer is to assign the message to `statusText` inside `onError`, but that falls short in two ways. If a disconnect follows the error, which is probably the common order for fatal errors, "Connection lost" overwrites the message almost immediately. If the error is temporary, the message stays on screen long after the session has recovered, because nothing here puts the old status back. So the listener has to remember which error it is showing and what the status said before it.

I keep two private fields for this, `shownError` and `statusBeforeError`. The alternative is another `Ref` holder passed through the constructor, like `closed`, but no other code needs this state. `SelfTranslationSessionStart` constructs the listener, and with an unchanged constructor that call compiles as it does today. Both fields are used only inside blocks posted through `main`, so they need no locking. The `closed` check also stays inside the posted block, because the dialog may close between the callback and the moment the block runs.

The dialog probably writes to `statusText` as well, so I must not assume that the text on screen is still my error. Each decision compares the current text with `shownError`. When a chat line arrives, the saved status is restored only if the error is still displayed; a newer status written elsewhere stays. The same comparison on a second error stops the first error from being saved as the status to return to. With no error recorded, `shownError` is null and the comparison is false, so an ordinary chat line leaves the status alone.

Take a status of "Listening" and an error "Quota exceeded". Under the present lines the status remains "Listening", and a following disconnect turns it into "Connection lost". Under the new lines the status becomes "Quota exceeded". If a chat line comes next, it returns to "Listening"; if a disconnect comes next, it reads "Connection lost: Quota exceeded". A disconnect without a displayed error still gives exactly "Connection lost".

The opposite order needs its own branch. An error that arrives after the disconnect must not replace "Connection lost" with a bare message, since the lost connection is the more important fact. When the status already starts with that text, the error is appended as the reason, and a further error replaces the reason instead of extending the string. This branch does not touch the saved fields, so a late chat line cannot bring back an older status over the disconnect notice. Because three places now depend on the same wording, it moves into a constant.

A blank message would leave the status empty, which is worse than saying nothing. I trim the message and fall back to "Translation error" when nothing remains. I treat any chat line as a sign of recovery, whoever the speaker is, because each one shows that the session is delivering text again. The header comment and the class's KDoc mention only the disconnect as a source of status changes, so both need to cover errors too.

A test should use a `Handler` whose posted blocks it can run on demand. It should pin the exact status after an error alone, an error then a chat line, an error then a disconnect, and a disconnect then an error. It should also check two errors followed by a chat line, which must restore the original status, and a status changed from outside after an error, which must survive the next chat line. Finally, a blank message should give "Translation error", and an error whose block runs after `closed` becomes true should change nothing. What remains to be checked by hand is whether the session's messages are short and readable enough for the status view.

@@ -1,8 +1,9 @@
 /*
  * Receives translation-session callbacks and turns them into UI work on the main thread. Chat
  * lines go into the shared text buffer. The first translated line after a target language is set
- * is spoken locally and followed by a tone. A disconnect updates the status text. State arrives in
- * Ref holders, so changes made elsewhere, such as closing, are seen here.
+ * is spoken locally and followed by a tone. An error is shown in the status text until the next
+ * chat line, and a disconnect updates the status text, naming the error if there is one. Shared
+ * state arrives in Ref holders, so changes made elsewhere, such as closing, are seen here.
  */
 package com.dravelix.app.ui.chat
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import org.json.JSONObject
 
-/** Añade las frases al texto, pronuncia la traducción localmente y avisa de la desconexión. */
+/** Añade las frases al texto, pronuncia la traducción y avisa de los errores y la desconexión. */
 private class SelfTranslationAudioListener(
     private val main: Handler,
     private val closed: BooleanRef,
@@ -28,6 +29,10 @@
     private val lastLocal: ObjectRef<Pair<String, String>?>,
     private val tone: ObjectRef<ToneGenerator?>,
 ) : PstnTranslationAudioListener {
+    // The last error put into the status text and the status it replaced. Main thread only.
+    private var shownError: String? = null
+    private var statusBeforeError: CharSequence? = null
+
     override fun onSubtitle(text: String) {}
 
     override fun onChatLine(speakerId: String?, speakerName: String?, text: String) {
@@ -35,6 +40,8 @@
             // The check runs inside the posted block rather than before posting, since the session
             // may close before the main thread runs it.
             if (closed.element) return@post
+            // A new line shows that the session is working again.
+            clearError()
             SelfTranslationDialog.appendPhrase(
                 textBuilder,
                 textWindow,
@@ -64,9 +71,41 @@
 
     override fun onDisconnected() {
         main.post {
-            if (!closed.element) statusText.text = "Connection lost"
+            if (!closed.element) {
+                val reason = shownError?.takeIf { it == statusText.text.toString() }
+                statusText.text =
+                    if (reason == null) CONNECTION_LOST else "$CONNECTION_LOST: $reason"
+            }
         }
     }
 
-    override fun onError(message: String) {}
+    override fun onError(message: String) {
+        main.post {
+            if (!closed.element) showError(message.trim().ifEmpty { "Translation error" })
+        }
+    }
+
+    private fun showError(reason: String) {
+        val current = statusText.text
+        if (current.startsWith(CONNECTION_LOST)) {
+            // A late error must not hide the disconnect, so it is only added as the reason.
+            statusText.text = "$CONNECTION_LOST: $reason"
+            return
+        }
+        // A second error in a row keeps the status from before the first one.
+        if (current.toString() != shownError) statusBeforeError = current
+        shownError = reason
+        statusText.text = reason
+    }
+
+    private fun clearError() {
+        // A status written elsewhere since the error is newer and stays.
+        if (statusText.text.toString() == shownError) statusText.text = statusBeforeError
+        shownError = null
+        statusBeforeError = null
+    }
+
+    private companion object {
+        const val CONNECTION_LOST = "Connection lost"
+    }
 }
